The personal dialog's relation spinner does not always reflect the entry honestly. If an entry is opened whose stored relationship is not one of the listed relations, the spinner falls back to its first item. Its first automatic report then rewrites the entry's type to that item, although the user picked nothing. The dialog's own containers (the marriage card, the ID-proof block and the marksheet card) also never follow the chosen relation. A card can stay on screen empty after its fields are hidden. Opening an entry should leave its type alone, and each card should only be shown while it has something to show.

At the moment `onCreate` runs the base setup and then walks `relation_array`. For every item that equals the stored relationship, ignoring case, it calls `spRelation.setSelection(i)`. If nothing matches, no selection is made, so the spinner stays on its default item. `onSelection` indexes the same array with the reported position. It always calls `relation.setRelationship(...)` with that item, sets `et_Id_proof` from the id card and re-runs `showRelation`.

The weakness is that `onSelection` does not distinguish a pick by the user from the report the spinner makes by itself. A spinner reports its current selection once when it is first laid out, after `onCreate`. For a stored relationship that is in the list, that report is harmless: the position is the one `onCreate` selected, so the entry gets the same relation back, at most with the array's casing. For a stored relationship that is not in the list, the report carries the default position 0. The entry's type is then silently replaced by `relations[0]`, and nobody touched the spinner.

Take a stored relationship of "Father", with the array probably holding Self, Spouse and Child. Today no item matches and the spinner shows item 0. The first report calls `onSelection(0)`, and the entry becomes whatever `relations[0]` is, probably "Self". Saving then writes a different relationship than the one loaded. With the new lines, `onCreate` leaves `storedPosition` at -1. The first report sees that it is the automatic one and that there was no match. It skips `setRelationship`, so the entry stays "Father" until the user really picks an item. For a stored "spouse", the loop finds the Spouse item, records its index and selects it. The first report comes with that same index, and the relation is set exactly as it is today.

I keep the loop's behaviour as it is: ignoring case, with the last match winning. I only record the index of that last match next to the existing `setSelection` call. Both then agree on the same position. The comment in `onCreate` stays true, and I extend it to say why the position is kept.

To tell the automatic report apart, I use a flag that is true until the first call of `onSelection`, and I clear it on that call. An alternative the code suggests is to compare the reported position with `storedPosition`. That cannot work for the no-match case, because a user who later picks item 0 would look exactly like the automatic report. Another option is to append the unlisted relation to the spinner's items. But `onSelection` indexes `relation_array` directly, and `showRelation` probably has no idea what to show for such a type. That would reach much further than this screen. The flag keeps the position arithmetic unchanged.

In the skipped case the rest of `onSelection` still runs. `et_Id_proof` is still filled from the id card and `showRelation` still runs on the unchanged type. The only difference from today is that the relationship is not overwritten. After the first report every call behaves as before, so picking any item, including item 0, changes the type as it does now.

The second gap concerns views that only this layout has. `bindShared` copies many views into base fields, and `showRelation` probably sets their visibility by relation. However, `cardViewMrg`, `ll_id_proof` and `marksheet_cardview` are not base fields, so nothing ever hides or shows them. Suppose the user switches to Child. `showRelation` then probably hides `llMrg`, `btnMrgDate` and `ivMarriage`, but `cardViewMrg` around them keeps its frame and shadow on screen as an empty card. The same goes for the ID-proof block when `id_proof_icon` is hidden for Self.

I could write the visibility rules again here, with one line per relation and per card. That would duplicate decisions `showRelation` already makes, and the two would drift apart. Instead, each container follows the views inside it. After `showRelation` has run, a container is made VISIBLE if at least one of its member views is VISIBLE, and GONE otherwise. That way the base class stays the single place where the relation rules live.

The membership I use is the one the names point to. The marriage card follows `llMrg`, `btnMrgDate` and `ivMarriage`. The ID-proof block follows `id_proof_icon`. The marksheet card follows `ivQualification1`, `etQualification1` and `etQualification2`. Those groupings still have to be checked against `activity_personal_dialog`. If a qualification view is never hidden by `showRelation`, the marksheet card simply stays visible, which is no worse than today.

The check has to read `getVisibility()` and not `isShown()`. Once a container has been set to GONE, its children report not shown even when `showRelation` made them VISIBLE again. With `isShown()` a card hidden once would never come back. With `getVisibility()` each member is judged by its own state only.

The helper takes the container and its members as plain `View` values, so `android.view.View` needs to be imported. It is static and touches nothing but the views passed in. The refresh runs at the end of `onSelection`, after `showRelation`. The spinner's first automatic report also runs through it, so the cards are right from the first layout. No separate call in `onCreate` is needed.

The comments need to follow the code. The header comment and the class comment should say that an unlisted relationship is kept until the user picks one, and that the dialog's own cards follow the fields inside them. The comment on the hiding fields should note that those three containers are handled only in this class. The `onSelection` comment claims the type always changes before `showRelation`, and that becomes false for the first report on an unlisted entry, so I reword it.

There is one edge case: recreation. If the activity is recreated while an unlisted entry is open, the base probably reloads the entry from the intent. The spinner then restores the user's earlier pick, and that restored report counts as the first one, so the stored type wins again. I accept that, because it errs on the side of not changing data.

A test should open the dialog with an entry whose relationship matches no array item. It should let the spinner lay out and assert that the relationship is unchanged. It should then pick item 0 explicitly and assert that the type changes. A second case should open a listed entry, for example "spouse", and assert that the relationship becomes the array's spelling as it does today. A third case should switch to Child and check that `cardViewMrg` is GONE exactly when its three member views are not VISIBLE.

@@ -2,11 +2,13 @@
  * The base class builds the screen with activity_personal_dialog, and bindShared points the base
  * view fields at this layout's views. onCreate then selects the stored relation in spRelation.
  * Picking a relation in the spinner changes the entry's type and re-runs showRelation, so the
- * visible fields follow the picked type.
+ * visible fields follow the picked type. The dialog's own cards then follow the fields inside
+ * them, and an entry whose stored relation is not in the list keeps it until the user picks one.
  */
 package com.al.mdbank.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,13 +27,16 @@
 
 /**
  * Edits one relationship with the relation (Self, Spouse or Child) picked in spRelation; the
- * editing itself is RelationshipActivity's.
+ * editing itself is RelationshipActivity's. An entry whose stored relation is not one of the
+ * listed items keeps it until the user picks another item.
  */
 public class PersonalDialogActivity extends RelationshipActivity {
 
     /**
      * These fields hide the base class fields of the same names. Base code sees these views only
-     * through the assignments in bindShared.
+     * through the assignments in bindShared. The containers cardViewMrg, ll_id_proof and
+     * marksheet_cardview are not base fields; they are shown or hidden only here, after each
+     * showRelation.
      */
     Toolbar mToolbar;
     ImageView ivIcon;
@@ -56,6 +61,18 @@
     ImageView ivMarriage;
     ImageView ivQualification1;
     ImageView ivQualification2;
+
+    /**
+     * Position of the stored relationship in relation_array, or -1 when it matches no item. Set in
+     * onCreate before the spinner reports its first selection.
+     */
+    private int storedPosition = -1;
+
+    /**
+     * True until the spinner has reported the selection it makes on its first layout. That report
+     * is not a pick by the user.
+     */
+    private boolean firstReport = true;
 
     @Override
     protected int layoutId() {
@@ -94,23 +111,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate has already loaded the entry. The spinner is set afterwards to the
-        // item matching its relationship, ignoring case, and the last match wins.
+        // item matching its relationship, ignoring case, and the last match wins. The matching
+        // position is kept so that the spinner's first report can tell a listed relation from one
+        // that is not in relation_array.
         super.onCreate(savedInstanceState);
         String[] relations = getResources().getStringArray(R.array.relation_array);
         for (int i = 0; i < relations.length; i++) {
             if (relations[i].equalsIgnoreCase(relation.getRelationship())) {
                 spRelation.setSelection(i);
+                storedPosition = i;
             }
         }
     }
 
     void onSelection(int position) {
-        // The position indexes relation_array, the same array used to fill spRelation. The entry's
-        // type changes before showRelation runs, so the visibility and the picture sources follow
-        // the new type.
-        relation.setRelationship(getResources().getStringArray(R.array.relation_array)[position]);
+        // The position indexes relation_array, the same array used to fill spRelation. When the
+        // user picks an item, the entry's type changes before showRelation runs, so the visibility
+        // and the picture sources follow the new type.
+        boolean automatic = firstReport;
+        firstReport = false;
+        if (!automatic || storedPosition >= 0) {
+            relation.setRelationship(getResources().getStringArray(R.array.relation_array)[position]);
+        }
+        // Otherwise the spinner only shows its default item for a relationship that is not in
+        // relation_array; the entry keeps its stored type until the user picks one.
         et_Id_proof.setText(relation.getIdCard());
         showRelation();
+        showSections();
+    }
+
+    /**
+     * Shows each of this dialog's own containers only while one of the views inside it is shown.
+     * showRelation decides the visibility of the shared views, and the containers follow that
+     * decision, so no empty card stays on screen after the relation changes.
+     */
+    private void showSections() {
+        followAny(cardViewMrg, llMrg, btnMrgDate, ivMarriage);
+        followAny(ll_id_proof, id_proof_icon);
+        followAny(marksheet_cardview, ivQualification1, etQualification1, etQualification2);
+    }
+
+    /**
+     * Sets container to VISIBLE when at least one of members is VISIBLE, and to GONE otherwise.
+     * Each member's own visibility is read, not whether it is shown, so a container hidden once
+     * comes back when showRelation shows one of its members again.
+     */
+    private static void followAny(View container, View... members) {
+        boolean anyShown = false;
+        for (View member : members) {
+            if (member.getVisibility() == View.VISIBLE) {
+                anyShown = true;
+                break;
+            }
+        }
+        container.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     void clickIvIcon() {
